The category card drawn by the category branch of this composable lambda always shows the same title, "Podstawowe", and always uses the basic category drawable. The only input a caller can set for that card is the select callback and the progress state. So a picker that lists several categories cannot reuse this lambda for anything but the basic one. Callers should be able to choose the card's title and icon when they build the lambda. Existing callers, which pass only the callback and the state, must still get the basic card exactly as today.

Today the case 5 body of j ends in a single call, AppUtils.InfoCard(resolvedModifier, "Podstawowe", animatedProgress2, R.drawable.ic_category_basic, onClick2, playerFrame, composer6, 196656). The progress comes from the CategoryScreenState held in extra. The click action wraps the callback held in param. The title and the drawable are literals. The class carries only three pieces of state: branch, param and extra. Both slots are already spent on the callback and the state, so no instance can describe any category other than the basic one.

The three-argument constructor is the form every existing caller uses. The route builder, for example, creates the card with new SectionLambda(function12, 5, mutableState). So whatever I add must leave that call producing the same card. That rules out reinterpreting param or extra. Packing a title into either slot would also break the casts in j, which expect a P4.c_2 and a b0_2 there.

I add two final fields, cardTitle and cardIconRes, and a private constant DEFAULT_CARD_TITLE that holds "Podstawowe". Once the constant exists, the literal appears once in the file. The three-argument constructor sets the two fields to the defaults, so new SectionLambda(function12, 5, mutableState) still yields the title "Podstawowe" and the icon R.drawable.ic_category_basic. The branch 4 shortcut, SectionLambda(GameStats, String), also has to assign both fields because they are final. It sets the same defaults, even though branch 4 never reads them.

For callers that want another category, I add a four-argument constructor taking a P4.c_2 onSelect, an Object state, a String title and an int iconRes. It fixes branch to 5. That matches the existing branch 4 shortcut, which fixes its branch and uses typed parameters where it can. Typing onSelect as P4.c_2 turns a wrong callback into a compile error instead of a ClassCastException inside j. I leave state as Object because case 5 casts it to b0_2, and I don't want to assume anything about the holder types callers have. The arity differs from both existing constructors, so no current call becomes ambiguous.

Inside the new constructor, a null title falls back to DEFAULT_CARD_TITLE and an iconRes of 0 falls back to R.drawable.ic_category_basic. This lets a caller override only the title or only the icon. Zero is safe as a "not given" marker because resource identifiers are never 0. I resolve the defaults in the constructor rather than in j, so the composable body only reads the two fields and does no null checks on every recomposition.

The less obvious part is the changed-flags argument at the InfoCard call. Besides the 0x30000 part, 196656 contains 48, which is 3 shifted left by 4. That probably marks the second argument, the title, as static at the call site, which was true while it was a string literal. Once the title comes from a field, two instances built with different titles can reach the same call site across recompositions. A static claim could then let InfoCard skip and keep showing the old title. So I pass 196608, which drops that bit and keeps the rest as it was. The drawable argument had no bits set before, so nothing changes for it.

I considered a more general option, such as a provider object for the whole card, or making the label in branch 1 configurable at the same time. Neither is asked for here. The card is the only body whose visible identity is hard-coded in a way that blocks reuse. A wider option would also touch branches whose callers have no need for it. The class comment mentions "a category InfoCard", so I extend that phrase to say the title and icon can be chosen. The constructor comment gains a sentence about the defaults, so that neither comment becomes misleading.

Some cases to check. A caller that builds new SectionLambda(cb, 5, state) gets "Podstawowe", ic_category_basic and a progress of progressCount / level, the same as now. The only difference is the flags value passed to InfoCard. A caller that builds new SectionLambda(cb, state, "Animals", someDrawable) gets that title and drawable, with the same progress and click handling. A caller that passes null and 0 gets exactly the basic card. The division by level is untouched, so a level of zero still gives infinity or NaN as the existing comment says. That is outside this change.

The other branches do not read the new fields, so their behaviour is unchanged. The WordGameContent, AppUtils, ContentLambda and settings callers construct branches 2, 1, 3 and the default with the three-argument form. They simply carry the default title and icon, which they never use.

A test should pin down several things. The three-argument constructor with branch 5 reports cardTitle "Podstawowe" and cardIconRes R.drawable.ic_category_basic. The four-argument constructor sets branch to 5, stores onSelect in param and state in extra, and applies the fallbacks for a null title and a zero icon. The branch 4 shortcut still sets branch 4 with extra and param in their usual slots. A compose test of the card could also check that the displayed title follows the instance after it is replaced by one with a different title.

@@ -3,8 +3,9 @@
  * body, and param and extra carry the values that body needs. Each body casts the receiver, the
  * p_2 composer and the changed flags, then either takes the skip path through O() or emits its UI:
  * a label with a ContentCopy icon, a letter key with two handlers, the game grid with an optional
- * konfetti overlay, a random-word header, a stats number with a Lock icon, a category InfoCard or
- * a language SettingsItem. Handlers are read back with J() and replaced through e0 only when a key
+ * konfetti overlay, a random-word header, a stats number with a Lock icon, a category InfoCard
+ * whose title and icon can be chosen per instance, or a language SettingsItem. Handlers are read
+ * back with J() and replaced through e0 only when a key
  * changed or nothing is stored. Vector icons are built once into static fields that every instance
  * shares.
  */
@@ -114,15 +115,31 @@
      * value falls back to the cached icon.
      */
     public final Object extra;
+    /**
+     * Title of the category InfoCard drawn by branch 5. Constructors that do not take a title set
+     * DEFAULT_CARD_TITLE; other branches never read it.
+     */
+    public final String cardTitle;
+    /**
+     * Drawable resource of the category InfoCard drawn by branch 5. Constructors that do not take
+     * an icon set R.drawable.ic_category_basic; other branches never read it.
+     */
+    public final int cardIconRes;
+
+    /** Card title used by branch 5 when no other title is given. */
+    private static final String DEFAULT_CARD_TITLE = "Podstawowe";
 
     /**
      * Arguments come in the order param, branch, extra. Nothing is checked here, so a value of the
-     * wrong type for the branch fails only when j casts it.
+     * wrong type for the branch fails only when j casts it. Branch 5 built this way draws the
+     * basic category card: the title "Podstawowe" and the ic_category_basic drawable.
      */
     public SectionLambda(Object param, int branch, Object extra) {
         this.branch = branch;
         this.param = param;
         this.extra = extra;
+        this.cardTitle = DEFAULT_CARD_TITLE;
+        this.cardIconRes = R.drawable.ic_category_basic;
     }
 
     /**
@@ -558,7 +575,10 @@
                     }
                     P4.a_2 onClick2 = (P4.a_2) composable;
                     composer6.r(false);
-                    AppUtils.InfoCard(resolvedModifier, "Podstawowe", animatedProgress2, R.drawable.ic_category_basic, onClick2, playerFrame, composer6, 196656);
+                    // Title and icon come from cardTitle and cardIconRes, which default to
+                    // "Podstawowe" and ic_category_basic. The title is no longer a literal here,
+                    // so the bit that marked it as static (48) is left out of the flags.
+                    AppUtils.InfoCard(resolvedModifier, cardTitle, animatedProgress2, cardIconRes, onClick2, playerFrame, composer6, 196608);
                 }
                 u = unit;
                 break;
@@ -606,5 +626,20 @@
         this.branch = 4;
         this.extra = extra;
         this.param = param;
+        this.cardTitle = DEFAULT_CARD_TITLE;
+        this.cardIconRes = R.drawable.ic_category_basic;
+    }
+
+    /**
+     * Shortcut for branch 5 with a chosen category card. onSelect and state take the places of
+     * param and extra. A null title falls back to "Podstawowe" and an iconRes of 0 to
+     * ic_category_basic, so a caller can override only one of the two.
+     */
+    public SectionLambda(P4.c_2 onSelect, Object state, String title, int iconRes) {
+        this.branch = 5;
+        this.param = onSelect;
+        this.extra = state;
+        this.cardTitle = title == null ? DEFAULT_CARD_TITLE : title;
+        this.cardIconRes = iconRes == 0 ? R.drawable.ic_category_basic : iconRes;
     }
 }
